The make method check boxes can always be tapped, so a screen that only wants to show the chosen methods has to refuse each tap itself. Let an owner display a group's methods with their ticks but locked against changes. Screens that don't ask for this must behave as before.

Every bound box takes its tick from isSelected() and then gets a change handler, and nothing in the binding ever decides whether the user may touch it. The only way to keep a choice fixed today is through the listener, which receives the button so that it can untick it when a tick is refused. That suits a rule about one particular method, but it is awkward for a group that is purely for viewing: the box changes first and is put back afterwards, and it looks tappable the whole time.

I want an editable switch on the adapter, on by default, that is applied to each box through setEnabled. A disabled CheckBox ignores taps but still shows its checked state, and the usual styling tells the user it is locked. Leaving out the change handler instead would be worse: the box would still flip on screen while the model kept its old flag. ModifyPackageActivity, ModifyTempPackageActivity and PreOrderDishesActivity all create the adapter without arguments and set a listener, so a setter with a permissive default leaves them as they are.

Take a model whose isSelected() is true. At present its box is ticked and enabled, and a tap calls the listener with isChecked false. After setEditable(false) the same box is ticked and disabled, and a tap reaches nobody. With the default, or after setEditable(true), the tap arrives as it does now.

The enabled state has to be written on every bind, in both directions, because a recycled box would otherwise keep the state of an earlier one. Changing the switch must also rebind boxes already on screen, while setting the value it already has needs no work. A test should pin down that a locked group keeps its ticks and sends nothing on a tap, that unlocking restores tapping, and that an untouched adapter has enabled boxes. How the disabled look reads with this item's layout still has to be checked on a device.

@@ -34,6 +34,20 @@
 
     private List<MakeMethodListModel.MakeMethodModel> mMakeMethodModelList = new ArrayList<>();
     private OnMakeMethodItemClicketListener mOnMakeMethodItemClicketListener;
+    private boolean mEditable = true;
+
+    /**
+     * Sets whether the user may change the ticks; true by default. When false the boxes still show
+     * which methods are selected, but are disabled and report no taps.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Boxes already on screen have to take over the new state too.
+        notifyDataSetChanged();
+    }
 
     public void setMakeMethodModelList(List<MakeMethodListModel.MakeMethodModel> makeMethodModelList) {
         // Null becomes an empty list. The models are kept by reference, so selected flags written
@@ -66,6 +80,8 @@
         holder.cbMakeMethod.setOnCheckedChangeListener(null);
         holder.cbMakeMethod.setText(text);
         holder.cbMakeMethod.setChecked(model.isSelected());
+        // Set on every bind, since a recycled box keeps the enabled state it had before.
+        holder.cbMakeMethod.setEnabled(mEditable);
         holder.cbMakeMethod.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mOnMakeMethodItemClicketListener != null) {
                 // The listener gets the button so it can untick it when a tick is refused; the
